PermissionTipDialog always lists the features behind a permission in a fixed order for each type. Several feature dialogs open it with type 4, where the call tone row is sixth of seven and the earphone row is fifth, so the feature the user just asked for can sit well down the list. A caller of show should be able to say which feature the user came from and have that row come first, with the others keeping their order. If the type has no row for that feature, the list stays as usual. Existing calls must compile and show the same rows as today.

The dialog explains why a permission is needed by listing the features that depend on it. In showTips, each type fills models with a fixed sequence of PermissionTipModel rows, each built from a drawable and a string. The only input is type, so a caller can choose which group of features appears but has no influence on how that group is arranged.

This matters most for type 4, because dialogs for earphones, call sounds, charging sounds, message sounds and call show all open the popup with that same value. They share one list of seven rows that starts with R.string.txt_call. Someone who came from the call tone feature reads five rows about other things before finding the one they were trying to turn on, and that weakens the explanation at the moment the user decides.

The type 2 branch shows how the present code deals with order. Its comment says it has the same seven rows as type 4, except that the earphone row comes first. That order is fixed inside the branch, so it helps only one feature. Repeating that approach for every feature would need a new type number and another copy of the list each time, and I do not want the types to multiply for the sake of ordering.

Instead I let the caller name one feature, and I keep type responsible for the texts and the set of rows. The natural identifier is the string resource that already labels the row, such as R.string.call_tone. Every row has one, and within each type's list no label resource appears twice. An index would be fragile, because the earphone row is first in type 2 and fifth in type 4, so a caller would have to know the layout of each list.

The match has to happen where a row is created, because that is the only point at which the resource id is still known. Each row currently resolves its label with context.getString before building the model, so afterwards only the text remains. Reordering the finished list would mean reading a property of PermissionTipModel and comparing translated strings, and I would still have to check what that property is called. Comparing the two Int ids is simpler and does not depend on the language.

I therefore put a small local function, addTip, inside showTips. It takes the drawable id and the string id, builds the model with the same context.getString call, and inserts it at index 0 if the string id equals leadFeature. Otherwise it appends the row. Being local, it can use models and leadFeature directly, so each row only states its icon and its label. All rows in all four branches have to go through it, since a row added directly would ignore the caller's choice.

Inserting at index 0 gives the ordering I want without a sort. The rows added before the match shift down by one and keep their relative order, and the rows added later are appended after them. Since only one row per list can match, there is no question of two rows competing for first place. The number of rows is the same whether or not a match occurs.

Take show with type 4 from a call tone dialog. Under the present lines the labels come out as txt_call, txt_qqwx, txt_charge, charging_tone, earphone_pop_up, call_tone, message_tone, so call_tone is sixth. With leadFeature set to R.string.call_tone, they come out as call_tone, txt_call, txt_qqwx, txt_charge, charging_tone, earphone_pop_up, message_tone. The same call without a lead feature still gives the first sequence.

Type 3 is the interesting case for a feature that is absent. When RomUtils.isMiui() is false, its only row is message_tone. Passing R.string.call_tone there matches nothing, so the list remains that single row. I think this is right: the dialog must not claim that the permission serves a feature which the type leaves out on that system. When isMiui() is true, the same argument gives call_tone, txt_call, message_tone instead of txt_call, call_tone, message_tone.

For the value that means no preference I use 0, because Android never assigns 0 as a valid resource id. It cannot equal any of the string ids passed to addTip, so every row is appended in the order written. A nullable Int would also work, but 0 is a familiar convention for resource ids and keeps the parameter a plain Int. An unknown type still matches no branch, so models stays empty whatever the caller passes.

The signature of show needs care. Its last two parameters are functions, and FontDetailActivity calls it as show(1, {}) with next as a trailing lambda. An extra defaulted parameter at the end would take the trailing lambda's place and break that call, while one directly after type would break the callers that pass their callbacks by position. A separate overload with leadFeature between type and cancel avoids both problems and still allows a trailing next.

The existing three-argument show passes 0 to the new overload, so there is one body that fills the list, stores both callbacks and calls showPopupWindow. The sequence in that body stays as it is: showTips comes first, then cancelAction and nextAction are assigned, then the window opens. In showTips the new parameter can simply have a default of 0, since no function parameter follows it, and any direct call with only type still compiles.

A dialog instance can be reused, as FontDetailActivity does by holding one in a lazy property. For that reason I pass leadFeature as an argument all the way through and do not store it in a field. A show with R.string.font followed by a plain show then returns to the default order, because the second call carries 0. A few comments also need to follow the behaviour: the header has to mention the caller's choice, and the type 2 remark about the earphone row is true only by default.

Tests should pin down the order of labels for each type without a lead feature, so that the move to addTip is shown to lose or swap no row. They should then check type 4 with R.string.call_tone, type 2 with R.string.message_tone, and type 1 with R.string.call_tone, which is not in that list and must leave font, widget_statusbar, icon. Icons deserve a check alongside the labels, because a mismatched pair would be easy to miss. Two consecutive calls on one instance, the first with a lead feature and the second without, would cover reuse.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup that explains a permission request. It has a title, a description, a button and a
- * list of feature rows with icons, all chosen by an integer type. Callers go through show, which
+ * list of feature rows with icons, all chosen by an integer type. A caller may also name one
+ * feature whose row is then listed first. Callers go through show, which
  * fills the texts and list via showTips, stores the cancel and next callbacks, and then opens the
  * window. The close and next buttons each dismiss the popup and then run their stored callback,
  * and each ignores repeat taps within 400 ms. The list is a linear RecyclerView set up with BRV,
@@ -99,13 +100,25 @@
     /**
      * A type outside 1..4 leaves the title, content and button text from the previous call
      * unchanged and sets an empty list as models.
-     */
-    fun showTips(type:Int){
+     *
+     * leadFeature is the string resource of the feature to list first. With 0, or a feature that
+     * the type does not list, the rows keep their default order.
+     */
+    fun showTips(type:Int, leadFeature:Int = 0){
         // 1 存储
         // 2 省电
         // 3 通知
         // 4 后台耗电管理
         val models = arrayListOf<PermissionTipModel>()
+        // Every row goes through here, because only the resource id can be matched to leadFeature.
+        fun addTip(icon:Int, name:Int){
+            val tip = PermissionTipModel(icon, context.getString(name))
+            if (name == leadFeature) {
+                models.add(0, tip)
+            } else {
+                models.add(tip)
+            }
+        }
         // Each branch sets all three texts and then appends rows. The "前往开启" button text is the
         // same in every case.
         when(type){
@@ -113,48 +126,25 @@
                 binding.tvTitle.text = "开启所有文件管理权限"
                 binding.tvContent.text = "用于下载以下功能素材资源"
                 binding.tvNext.text = "前往开启"
-                models.add(PermissionTipModel(R.drawable.icon_permission_font,
-                    context.getString(R.string.font)))
-                models.add(
-                    PermissionTipModel(R.drawable.icon_permission_stetus_bar,
-                        context.getString(R.string.widget_statusbar)
-                    ))
-                models.add(
-                    PermissionTipModel(R.drawable.icon_permission_icon,
-                    context.getString(R.string.icon)))
-
-            }
-
-            // Has the same seven rows as type 4, but the earphone row comes first here instead of
-            // fifth.
+                addTip(R.drawable.icon_permission_font, R.string.font)
+                addTip(R.drawable.icon_permission_stetus_bar, R.string.widget_statusbar)
+                addTip(R.drawable.icon_permission_icon, R.string.icon)
+
+            }
+
+            // Has the same seven rows as type 4, but by default the earphone row comes first here
+            // instead of fifth.
             2 ->{
                 binding.tvTitle.text = "开启省电策略无限制权限"
                 binding.tvContent.text = "用于App关闭后以下功能使用时正常唤醒"
                 binding.tvNext.text = "前往开启"
-                models.add(
-                    PermissionTipModel(
-                        R.drawable.icon_home_bluetooth_earphone,
-                        context.getString(R.string.earphone_pop_up)
-                ))
-                models.add(
-                    PermissionTipModel(R.drawable.icon_permission_call,
-                        context.getString(R.string.txt_call)))
-
-                models.add(
-                    PermissionTipModel(R.drawable.icon_permission_skin,
-                        context.getString(R.string.txt_qqwx)))
-                models.add(
-                    PermissionTipModel(R.drawable.icon_permission_charge,
-                        context.getString(R.string.txt_charge)))
-                models.add(
-                    PermissionTipModel(R.drawable.icon_home_charge_tone,
-                        context.getString(R.string.charging_tone)))
-                models.add(
-                    PermissionTipModel(R.drawable.icon_permission_call_tone,
-                        context.getString(R.string.call_tone)))
-                models.add(
-                    PermissionTipModel(R.drawable.icon_permission_message_tone,
-                        context.getString(R.string.message_tone)))
+                addTip(R.drawable.icon_home_bluetooth_earphone, R.string.earphone_pop_up)
+                addTip(R.drawable.icon_permission_call, R.string.txt_call)
+                addTip(R.drawable.icon_permission_skin, R.string.txt_qqwx)
+                addTip(R.drawable.icon_permission_charge, R.string.txt_charge)
+                addTip(R.drawable.icon_home_charge_tone, R.string.charging_tone)
+                addTip(R.drawable.icon_permission_call_tone, R.string.call_tone)
+                addTip(R.drawable.icon_permission_message_tone, R.string.message_tone)
 
             }
             3 ->{
@@ -164,16 +154,10 @@
                 // On MIUI the list has three rows (call, call tone, message tone). On other
                 // systems it has only the message tone row.
                 if (RomUtils.isMiui()){
-                    models.add(
-                        PermissionTipModel(R.drawable.icon_permission_call,
-                            context.getString(R.string.txt_call)))
-                    models.add(
-                        PermissionTipModel(R.drawable.icon_permission_call_tone,
-                            context.getString(R.string.call_tone)))
+                    addTip(R.drawable.icon_permission_call, R.string.txt_call)
+                    addTip(R.drawable.icon_permission_call_tone, R.string.call_tone)
                 }
-                models.add(
-                    PermissionTipModel(R.drawable.icon_permission_message_tone,
-                        context.getString(R.string.message_tone)))
+                addTip(R.drawable.icon_permission_message_tone, R.string.message_tone)
 
             }
 
@@ -181,28 +165,13 @@
                 binding.tvTitle.text = "开启后台耗电管理"
                 binding.tvContent.text = "找到【后台耗电管理】，将【奇趣壁纸】修改为【允许后台高耗电】，开启后用于App关闭后功能正常使用"
                 binding.tvNext.text = "前往开启"
-                models.add(
-                    PermissionTipModel(R.drawable.icon_permission_call,
-                        context.getString(R.string.txt_call)))
-                models.add(
-                    PermissionTipModel(R.drawable.icon_permission_skin,
-                        context.getString(R.string.txt_qqwx)))
-                models.add(
-                    PermissionTipModel(R.drawable.icon_permission_charge,
-                        context.getString(R.string.txt_charge)))
-                models.add(
-                    PermissionTipModel(R.drawable.icon_home_charge_tone,
-                        context.getString(R.string.charging_tone)))
-                models.add(
-                    PermissionTipModel(R.drawable.icon_home_bluetooth_earphone,
-                        context.getString(R.string.earphone_pop_up)
-                    ))
-                models.add(
-                    PermissionTipModel(R.drawable.icon_permission_call_tone,
-                        context.getString(R.string.call_tone)))
-                models.add(
-                    PermissionTipModel(R.drawable.icon_permission_message_tone,
-                        context.getString(R.string.message_tone)))
+                addTip(R.drawable.icon_permission_call, R.string.txt_call)
+                addTip(R.drawable.icon_permission_skin, R.string.txt_qqwx)
+                addTip(R.drawable.icon_permission_charge, R.string.txt_charge)
+                addTip(R.drawable.icon_home_charge_tone, R.string.charging_tone)
+                addTip(R.drawable.icon_home_bluetooth_earphone, R.string.earphone_pop_up)
+                addTip(R.drawable.icon_permission_call_tone, R.string.call_tone)
+                addTip(R.drawable.icon_permission_message_tone, R.string.message_tone)
 
             }
         }
@@ -216,7 +185,15 @@
      * ones.
      */
     fun show(type:Int, cancel:()->Unit, next:()->Unit){
-        showTips(type)
+        show(type, 0, cancel, next)
+    }
+
+    /**
+     * Works like the show above, but lists the row of leadFeature first. leadFeature is the string
+     * resource that labels the row, for example R.string.call_tone. It applies to this call only.
+     */
+    fun show(type:Int, leadFeature:Int, cancel:()->Unit, next:()->Unit){
+        showTips(type, leadFeature)
         this.cancelAction = cancel
         this.nextAction = next
         showPopupWindow()
